Objects injected into our activities and into the push notification service have no supported way to ask for the context of the screen or service they belong to. The registrations only make the concrete class available, so a helper either depends on, say, `VideoActivity` directly or settles for an application-wide context, which lacks the activity's theme and window. Please let any collaborator of the splash, home and two video activities, and of `PushNotificationService`, request its own host's context explicitly. An ordinary `Context` request must keep its present meaning, and fragments are out of scope.

Each `@ContributesAndroidInjector` method here makes Dagger generate a subcomponent, and the instance being injected is bound in it under its concrete class. Inside the graph for `bindVideoActivity` a class can therefore ask for `VideoActivity`, but nothing in that entry says the same object may also be supplied as a `Context`. Dagger matches exact keys and does not search supertypes, so the inheritance between the two types does not help.

The gap is clearest on the two video entries, whose annotations carry `modules = []`, and on `pushNotificationService`, whose annotation has no arguments at all. These three graphs hold the instance itself, whatever the application component offers, and classes with injectable constructors. `SplashModule` and `HomeModule` may already offer something of their own for their screens, which I should check, but a common way to ask for the host is still worth having on those two entries.

Take a dialog helper used by `VideoActivity` whose constructor takes a plain `Context`. Under the present lines that request is answered by an application-level binding, if there is one, and otherwise the build fails with a missing binding. Neither result gives the helper the activity. The only working alternative is a `VideoActivity` parameter, and then the same helper cannot serve `YoutubeVideoActivity`.

I want the request to be explicit, so I introduce a qualifier, `HostContext`, and bind `@HostContext Context` in each of the five graphs. An unqualified `Context` binding would be shorter, but the application component probably has one already, and Dagger rejects a duplicate key between a parent and its subcomponent. Even without that clash, the same plain request would mean different objects in different graphs. With the qualifier the key is new, so existing requests resolve exactly as before.

The binding itself is one `@Binds` method per host, taking the concrete class and returning `Context`. It needs no `@Provides` body, because every activity and service is a `Context`. I cannot write a single shared module, since the parameter has to be the exact type that the generated subcomponent binds, and that type differs for each entry. Five very small modules are the honest cost, and keeping them beside the registrations makes each pairing easy to follow.

With the new lines, the dialog helper declares `@HostContext context: Context`. When a `VideoActivity` instance is injected, the helper receives that same instance. When a `YoutubeVideoActivity` is injected, the unchanged helper receives the YouTube activity instead. For the push service, a helper that builds notifications with the same parameter receives the running `PushNotificationService`.

Lifetime deserves care, because an activity context held for too long is a leak. `ApplicationComponentInjector` is installed in `ApplicationComponent`, so these graphs are children of the application component, and a parent cannot see bindings that exist only in its children. An application-scoped object that asks for `@HostContext Context` is therefore a build error and not a silent leak. The new bindings carry no scope, because they only hand back an instance the subcomponent already holds. That also suits `pushNotificationService`, which has no scope annotation.

I leave the existing scope annotations alone. Both video entries use `@PerFragment` although they inject activities, which looks odd next to `@PerActivity` on the splash entry. Changing it could break classes that are annotated with the current scope, and this feature does not depend on it. `bindYoutubeVideoActivity` is also declared `internal`, so the activity class may be internal too. I make the new modules internal for that reason, since a public one could not take an internal type as a parameter, and nothing outside needs them. The qualifier has to be public so that collaborators in other modules can use it.

Fragments stay out. A fragment is not a `Context`, so a plain `@Binds` method cannot cover it, and its context exists only while it is attached. Asking for `@HostContext Context` in the graph of `ChangePasswordFragment` still fails at build time, because that graph is a sibling of the home graph and cannot borrow its bindings. The comment above `bindHomeActivity` about bindings that exist only in `HomeModule` remains true, and I state the limit in the qualifier's own documentation.

Most of the checking happens at compile time, because a missing or duplicated key stops Dagger from generating the component. A useful test injects a small probe class with a `@HostContext` constructor parameter into each of the five hosts and asserts that the received context is the same object as the host. A second instance of the same activity should yield that second instance, which pins down that nothing is shared between graphs. I would also confirm that a class taking an unqualified `Context` still gets what it got before.

@@ -9,6 +9,7 @@
  */
 package com.welvenor.base.core.di
 
+import android.content.Context
 import com.welvenor.android.common.di.scope.PerActivity
 import com.welvenor.android.common.di.scope.PerFragment
 import com.welvenor.base.core.notifications.PushNotificationService
@@ -70,8 +71,10 @@
 import com.welvenor.reinvent24sata.web.di.WebViewModule
 import com.welvenor.reinvent24sata.web.view.WebViewFragment
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 /**
  * Never instantiated: Dagger reads only the annotations and return types, and the method names
@@ -93,15 +96,15 @@
     abstract fun bindChangePassword(): ChangePasswordFragment
 
     @PerFragment
-    @ContributesAndroidInjector(modules = [])
+    @ContributesAndroidInjector(modules = [VideoHostModule::class])
     abstract fun bindVideoActivity(): VideoActivity
 
     @PerFragment
-    @ContributesAndroidInjector(modules = [])
+    @ContributesAndroidInjector(modules = [YoutubeVideoHostModule::class])
     internal abstract fun bindYoutubeVideoActivity(): YoutubeVideoActivity
 
     @PerActivity
-    @ContributesAndroidInjector(modules = [SplashModule::class])
+    @ContributesAndroidInjector(modules = [SplashModule::class, SplashHostModule::class])
     abstract fun bindSplashActivity(): SplashActivity
 
     @PerFragment
@@ -216,7 +219,7 @@
      * Services use the same injector mechanism as fragments, so this entry is what lets
      * PushNotificationService receive its dependencies.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PushNotificationHostModule::class])
     abstract fun pushNotificationService(): PushNotificationService
 
     /**
@@ -241,6 +244,59 @@
      * parent, so no fragment here can inject a binding that exists only in HomeModule.
      */
     @PerActivity
-    @ContributesAndroidInjector(modules = [HomeModule::class])
+    @ContributesAndroidInjector(modules = [HomeModule::class, HomeHostModule::class])
     abstract fun bindHomeActivity(): HomeActivity
 }
+
+/**
+ * Marks the Context of the activity or service that is being injected, as opposed to any
+ * unqualified Context. It is bound only in the activity and service subcomponents, so requesting
+ * it from a fragment's graph or from an app-scoped object fails at compile time.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HostContext
+
+/**
+ * Each host needs its own module, because its subcomponent binds the instance only under its
+ * concrete class.
+ */
+@Module
+internal abstract class VideoHostModule {
+
+    @Binds
+    @HostContext
+    abstract fun bindHostContext(activity: VideoActivity): Context
+}
+
+@Module
+internal abstract class YoutubeVideoHostModule {
+
+    @Binds
+    @HostContext
+    abstract fun bindHostContext(activity: YoutubeVideoActivity): Context
+}
+
+@Module
+internal abstract class SplashHostModule {
+
+    @Binds
+    @HostContext
+    abstract fun bindHostContext(activity: SplashActivity): Context
+}
+
+@Module
+internal abstract class HomeHostModule {
+
+    @Binds
+    @HostContext
+    abstract fun bindHostContext(activity: HomeActivity): Context
+}
+
+@Module
+internal abstract class PushNotificationHostModule {
+
+    @Binds
+    @HostContext
+    abstract fun bindHostContext(service: PushNotificationService): Context
+}
